In the exported price sheet, the two declared-price columns and the for-sale column accept anything. A person can type words as a price, or something other than 可售 or 已售, and the import passes it on as typed.

While the sheet is being filled in, the price cells of the exported houses should take only numbers of zero or more. The for-sale cells should offer 可售 and 已售 to choose from and refuse anything else. A short hint should say what is expected, and blanks stay allowed. Exported values, sheets without houses or without those columns, and the import itself stay as they are.

The table writer puts every value into its cell as plain text, with an empty string where the value is null, and does nothing more with the sheet. So the workbook that goes out carries no notion of which columns are meant to be filled in, or with what. The only instruction is in the head names: one price per square metre, one price per suite, and a for-sale column whose name ends in the two allowed words, 可售 and 已售.

On the way back, the import looks up each head name in KEYS and stores the formatted, trimmed text of the cell under the key it finds. It does not judge the text. If someone types 八千 under 申报价格(按平方米), the map has sbjgm as 八千. If someone types 是 under 是否可售(可售/已售), the map has sfks as 是. What happens next is up to the code that takes those maps, which probably expects a number and one of the two words, but that has to be checked there.

The best moment to catch such a slip is while the person is still in the sheet, looking at the house in question. The spreadsheet format has cell validation for this, and the library already in use can write it. That makes the export the right place: it creates the sheet, and it knows which rows it has just written.

I could instead check values inside the import. But it returns a bare list of maps, so it has no way to say which row was wrong and why. Dropping a bad row or blanking a bad value would lose input silently, which is worse than passing it through. I leave the import's results alone and only help the person to enter good values.

The rules go on at the end of createTable, because that is where the number of house rows is known. After the loop rowIndex is one past the last written row, so the last house row is rowIndex minus one. The controller calls createThead and then createTable on the same sheet, so the head row is in place by then, and no signature has to change. If someone builds a table without a head row, getRow(1) gives null and no rule is added.

To find the columns I look at the head row rather than at fixed positions. The import already identifies a column by turning its head cell into a key, and the export should use the same rule, or the two could drift apart. So I move that lookup into one small private method that both sides call. For the import it is the same expression as before: formatted text, trimmed, looked up in KEYS, with null for an unknown name. The three keys that now matter in two places become constants, with the same string values.

For the two price columns the constraint is a decimal greater than or equal to zero. I allow zero because nothing here says that it is wrong, and I set no upper limit for the same reason. Decimals matter, since a price per square metre can easily have a fraction. For the for-sale column the constraint is an explicit list of the two words taken from its own head name, which spreadsheet programs show as a drop-down in the cell.

Blank cells stay allowed in all three columns. With one price by area and one by suite, a house may well have only one of them filled in, and refusing an empty cell would push people to invent a figure. The error style is the stopping one, because a mere warning could be clicked away and the wrong text would reach the import just the same. The same short sentence serves as the hint when the cell is selected and as the message when an entry is refused.

Take an export of three houses with the head names 主键, 房间号, 申报价格(按平方米) and 是否可售(可售/已售). Counting from zero, the houses are in rows 2 to 4 and the two columns to be filled in are 2 and 3. Under the present lines the sheet has no validation, and both 八千 and 是 can be typed. Under the new lines column 2 has the number rule for rows 2 to 4 and column 3 has the list for the same rows. A spreadsheet program that honours validation then refuses 八千 and 是, while 8000.5 and 已售 are accepted.

With an empty list of houses, rowIndex stays at 2 and the last row works out as 1. A range from 2 to 1 would be nonsense, so the method returns early when the last row is below 2. A head row without any of the three names simply matches nothing, and the sheet comes out without rules. A sheet with only one of the price columns gets a rule for that one.

Values already in the cells are not touched. Validation acts on what a person enters, not on what a program has written, so a price exported as text or a for-sale state in some other wording still appears and still reads back the same. The rules also cover only the rows of exported houses. A row that someone adds underneath is free of them, which seems right for a sheet meant for pricing houses the system already knows.

This is help for the person, not a guarantee. Pasting over a cell can replace its validation, and a file made by another program need not have any. So whatever the importing code checks today it must keep checking, and nothing in this change should be taken as a reason to relax it.

A test should write a head and a few houses and then look at the sheet's validations: one for each price column and one for the for-sale column, each spanning exactly the house rows, with the list holding 可售 and 已售 in that order and blanks allowed. It should also pin that an empty list of houses and a head without these names yield none. Last, it should send a written workbook through the import and compare the maps with the values that went in, so that the shared head lookup is covered from both sides.

@@ -14,12 +14,16 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -28,20 +32,28 @@
  */
 public final class ExcelUtil {
 
+    /** The keys of the columns that have a rule for what is typed: the two prices and the for-sale state. */
+    private static final String PRICE_BY_AREA = "sbjgm";
+    private static final String PRICE_BY_SUITE = "sbjgt";
+    private static final String FOR_SALE = "sfks";
+
+    /** What the for-sale column takes, as its head name says. */
+    private static final String[] FOR_SALE_VALUES = {"可售", "已售"};
+
     /** The head row's names as the keys that the import reads. */
     private static final Map<String, String> KEYS = new HashMap<>();
 
     static {
         KEYS.put("主键", "hidList");
         KEYS.put("房间号", "fjh");
-        KEYS.put("申报价格(按平方米)", "sbjgm");
-        KEYS.put("申报价格(按套)", "sbjgt");
+        KEYS.put("申报价格(按平方米)", PRICE_BY_AREA);
+        KEYS.put("申报价格(按套)", PRICE_BY_SUITE);
         KEYS.put("建筑面积(㎡)", "jzmj");
         KEYS.put("单元号", "dyh");
         KEYS.put("坐落", "zl");
         KEYS.put("不动产单元号", "bdcdyh");
         KEYS.put("用房类型", "yflx");
-        KEYS.put("是否可售(可售/已售)", "sfks");
+        KEYS.put("是否可售(可售/已售)", FOR_SALE);
     }
 
     private ExcelUtil() {
@@ -82,7 +94,10 @@
         }
     }
 
-    /** A row a map, its values in the map's order, from the third row on. */
+    /**
+     * A row a map, its values in the map's order, from the third row on. The price and for-sale columns of
+     * these rows get their input rules by the head row's names, so the head row is to be written before.
+     */
     public static void createTable(HSSFWorkbook wb, HSSFSheet sheet, List<Map<String, String>> result) {
         int rowIndex = 2;
         for (Map<String, String> values : result) {
@@ -92,6 +107,48 @@
                 row.createCell(column++).setCellValue(value == null ? "" : value);
             }
         }
+        addInputRules(sheet, rowIndex - 1);
+    }
+
+    /** The rules for what may be typed into the houses' rows (third row..lastRow); none without head or houses. */
+    private static void addInputRules(HSSFSheet sheet, int lastRow) {
+        Row head = sheet.getRow(1);
+        if (head == null || lastRow < 2) {
+            return;
+        }
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        DataFormatter formatter = new DataFormatter();
+        for (Cell headCell : head) {
+            String key = headKey(formatter, headCell);
+            int column = headCell.getColumnIndex();
+            if (PRICE_BY_AREA.equals(key) || PRICE_BY_SUITE.equals(key)) {
+                DataValidationConstraint notNegative = helper.createDecimalConstraint(
+                        DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, "0", null);
+                addInputRule(sheet, helper, notNegative, column, lastRow, "申报价格", "请输入不小于0的数字");
+            } else if (FOR_SALE.equals(key)) {
+                DataValidationConstraint choice = helper.createExplicitListConstraint(FOR_SALE_VALUES);
+                addInputRule(sheet, helper, choice, column, lastRow, "是否可售", "请选择可售或已售");
+            }
+        }
+    }
+
+    /** One column's rule: blank is allowed, anything else against the constraint is refused with the hint. */
+    private static void addInputRule(HSSFSheet sheet, DataValidationHelper helper,
+            DataValidationConstraint constraint, int column, int lastRow, String title, String hint) {
+        CellRangeAddressList cells = new CellRangeAddressList(2, lastRow, column, column);
+        DataValidation rule = helper.createValidation(constraint, cells);
+        rule.setEmptyCellAllowed(true);
+        rule.setErrorStyle(DataValidation.ErrorStyle.STOP);
+        rule.createPromptBox(title, hint);
+        rule.setShowPromptBox(true);
+        rule.createErrorBox(title, hint);
+        rule.setShowErrorBox(true);
+        sheet.addValidationData(rule);
+    }
+
+    /** The key of a head cell's name; null for a name that is not known. */
+    private static String headKey(DataFormatter formatter, Cell headCell) {
+        return KEYS.get(formatter.formatCellValue(headCell).trim());
     }
 
     /**
@@ -117,7 +174,7 @@
                 }
                 Map<String, String> map = new HashMap<>();
                 for (Cell headCell : head) {
-                    String key = KEYS.get(formatter.formatCellValue(headCell).trim());
+                    String key = headKey(formatter, headCell);
                     Cell cell = row.getCell(headCell.getColumnIndex());
                     if (key != null && cell != null) {
                         map.put(key, formatter.formatCellValue(cell).trim());
